The filter list answers its section questions wrongly when a section has no items. An empty last section makes the position just past the final item count as the start of a section, and an empty first section makes position -1 count as the end of one. Empty sections also inflate the section count and shift the section number given for later items, so spacing that depends on these answers can go wrong. Sections without items should have no influence on any of the four answers. Lists whose sections all hold items must behave exactly as today.

Four methods here answer questions about a filter list stored as a list of sections: whether a flat position starts a section, whether it ends one, how many sections there are, and which section a position belongs to. All four walk or measure the model's sections directly, and none of them distinguishes a section that holds items from one that is empty. As long as every section has an item the arithmetic is right. An empty section has no first item, no last item and nothing on screen, yet it still takes part in the answers.

The start check compares the position with the running offset before adding each section's size. With sizes 2, 3 and 0 the offsets compared are 0, 2 and 5. Positions 0 to 4 are the only real ones, but isOptionEnabled(5) returns true because the empty last section claims an offset where no item sits. An empty section in the middle does no harm to this check, since it shares its offset with the section that follows it.

The end check has the mirrored flaw. It adds the size first and then compares the position with the total minus one. With sizes 0 and 2 the first comparison is against -1, so isOptionSelected(-1) returns true, and the second is against 1, which is correct. That value matters, because -1 is what RecyclerView uses for a view with no position, and a decoration can meet such a view while an item is being removed.

The count and the section number are wrong in a quieter way. With sizes 2, 3 and 0, getCount returns 3, while the final item at position 4 belongs to section 1. Anything that recognises the last section by comparing the number with the count minus one compares 1 with 2 and misses it. With sizes 2, 0 and 3, positions 2 to 4 report section 2 although they are in the second group a user can see. I know that FiltersV3EpoxyModel hands itself to this adapter as the modelProvider of a spacing decoration, so these numbers most likely end up as gaps between rows.

The cause is the same in all four cases: there is no shared idea of which sections count. I want to state that once, as a private method returning the sections that hold at least one item, in list order, and have all four methods work from it. Start, end, count and number then describe the same sequence. With sizes 2, 3 and 0 the sequence is 2 and 3, so position 5 is no longer a start, the count is 2, and position 4 still reports section 1, which now equals the count minus one.

The same rule settles the other examples. With sizes 0 and 2 only the section of size 2 remains, so the only end is position 1 and -1 returns false. Every remaining size is at least one, so the total minus one can never be negative. With sizes 2, 0 and 3 the count goes from 3 to 2 and positions 2 to 4 report 1 instead of 2. If every section is empty, the count is 0 and no position is a start or an end.

I considered a range check on the position in the two boolean methods instead. That would silence 5 and -1 in the examples, but it would leave the count and the section number disagreeing, which is the same defect from another side. Skipping empty sections separately inside each loop would also work, but it repeats the rule four times, and the next change to one loop could easily let them drift apart again. Removing empty sections from the model is the wrong place, because other code probably reads that list and may want them.

The shared method builds a small list on each call. Filter sections are few, and building it afresh means the answers always follow the model's current contents, so I prefer that to keeping a copy that could go stale. While I am in the two boolean methods I let them return true at the first match. The old flag could only go from false to true and never back, so stopping early gives the same result.

One behaviour I deliberately leave alone is the section number for a position past the end, which still falls through to 0. Changing that fallback is a separate decision that callers might notice. The point to check before this lands is whether any consumer uses the section number to index into the model's own list. With an empty section ahead of the item, that number no longer matches the raw index. The decoration probably only compares numbers with each other and with the count, but it needs confirming.

Tests should pin the four answers together for sizes 2 and 3, where starts stay 0 and 2, ends stay 1 and 4, and the count stays 2. Then they should cover an empty section at the front, in the middle and at the back, checking -1, the position just past the end, the count, and the section number of the last item. A list made only of empty sections completes the set.

@@ -132,32 +132,33 @@
 
     @Override
     public boolean isOptionEnabled(int i) {
-        // True when i is the flat index of the first item of some section: i2 holds each section's
-        // start offset until that section's size is added. For sections of sizes 2 and 3 the
-        // starts are 0 and 2, so 0 and 2 return true and 1 returns false.
-        Iterator it = ((ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersv3.FiltersV3EpoxyModel) this.delegate).model.sections.iterator();
-        boolean z = false;
+        // True when i is the flat index of the first item of some populated section: i2 holds each
+        // section's start offset until that section's size is added. For sections of sizes 2 and 3
+        // the starts are 0 and 2, so 0 and 2 return true and 1 returns false. An empty section
+        // after them has no start, so 5 returns false as well.
         int i2 = 0;
-        while (it.hasNext()) {
-            List list = (List) it.next();
-            z = (z || i == i2) ? true : false;
+        for (List list : populatedSections()) {
+            if (i == i2) {
+                return true;
+            }
             i2 += list.size();
         }
-        return z;
+        return false;
     }
 
     @Override
     public boolean isOptionSelected(int i) {
-        // Counterpart for last items: i2 is advanced first, so i2 - 1 is each section's last flat
-        // index. Sizes 2 and 3 give 1 and 4.
-        Iterator it = ((ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersv3.FiltersV3EpoxyModel) this.delegate).model.sections.iterator();
-        boolean z = false;
+        // Counterpart for last items: i2 is advanced first, so i2 - 1 is each populated section's
+        // last flat index. Sizes 2 and 3 give 1 and 4. Every size is at least 1 here, so i2 - 1 is
+        // never negative and position -1 returns false.
         int i2 = 0;
-        while (it.hasNext()) {
-            i2 += ((List) it.next()).size();
-            z = (z || i == i2 - 1) ? true : false;
-        }
-        return z;
+        for (List list : populatedSections()) {
+            i2 += list.size();
+            if (i == i2 - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,9 +212,10 @@
 
     @Override
     public final int getCount() {
-        // Counts sections, not items. The flat positions used by the other filter methods run
-        // across all sections.
-        return ((ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersv3.FiltersV3EpoxyModel) this.delegate).model.sections.size();
+        // Counts populated sections, not items, so the last item's section index is always
+        // getCount() - 1. The flat positions used by the other filter methods run across all
+        // sections.
+        return populatedSections().size();
     }
 
     @Override
@@ -550,10 +552,11 @@
     public int getItemViewType(int i) {
         int i2 = 0;
         int i3 = 0;
-        // Maps flat position i to its section index by adding up section sizes until i falls below
-        // the running total. With sizes 2 and 3, positions 0 and 1 give 0, positions 2 to 4 give
-        // 1, and positions past the end fall through to 0.
-        for (Object obj : ((ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersv3.FiltersV3EpoxyModel) this.delegate).model.sections) {
+        // Maps flat position i to its index among the populated sections by adding up section sizes
+        // until i falls below the running total. With sizes 2 and 3, positions 0 and 1 give 0,
+        // positions 2 to 4 give 1, and positions past the end fall through to 0. Sizes 2, 0 and 3
+        // give the same answers.
+        for (Object obj : populatedSections()) {
             int i4 = i2 + 1;
             // i2 turns negative only if the counter wraps past Integer.MAX_VALUE sections, which
             // throws.
@@ -572,6 +575,21 @@
     }
 
     /**
+     * Sections of the filter list that hold at least one item, in list order. Empty sections have
+     * no first or last item, so none of the filter methods may count them.
+     */
+    private List<List> populatedSections() {
+        List<List> populated = new ArrayList<>();
+        for (Object obj : ((ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersv3.FiltersV3EpoxyModel) this.delegate).model.sections) {
+            List section = (List) obj;
+            if (!section.isEmpty()) {
+                populated.add(section);
+            }
+        }
+        return populated;
+    }
+
+    /**
      * Same reporter lookup as the map overload, but with a string payload.
      */
     @Override
